An eased segment always passes the halfway gain exactly in the middle of its range. Someone who wants a fade that holds back and then rises late, or one that moves early and settles slowly, has to fake it with several segments. Let an eased segment carry an adjustable point, as a fraction of its range, at which it is halfway between its two gains, still easing gently at both ends. The setting must survive copying, comparison and saving. Segments that do not use it must sound and be stored exactly as today, and existing saved text must still load.

The ease in apply has one shape. The clamped position goes straight into (3 - 2t) * t * t, which is symmetric about 0.5, so whatever the two gains are, the halfway gain falls in the middle of the range. The only things a user can vary are the gains and the positions. That makes a late or early fade impossible within one segment, and stitching two segments together puts a flat spot at the join, because each ease starts and ends with zero slope.

What I want is one extra number, the fraction of the range where the curve is halfway. I call it midpoint and give it a default of 0.5. Bending the position before it reaches the smoothstep keeps the existing curve as the core: if a function sends 0 to 0, 1 to 1 and the midpoint to 0.5, the smoothstep of its result starts at the start gain, ends at the end gain and is halfway where the user asked.

The obvious bend is two straight pieces meeting at the midpoint. It is easy to read, but the slope jumps where they meet, precisely where the smoothstep is steepest, so the fade has a corner in it. A power of the position avoids the corner, yet for an early midpoint its slope at zero is infinite, which can spoil the soft start. I prefer the ratio (1 - m) * t / (m * (1 - t) + (1 - m) * t). At t = m both terms of the denominator are equal, so it gives one half, and its slope is finite at both ends, so the flat start and finish of the smoothstep survive.

The denominator runs linearly from m at the start to 1 - m at the end, so it stays positive as long as m lies strictly between 0 and 1. Near those limits the curve turns into a step, which is not an ease any more. I therefore keep the midpoint between 0.1 and 0.9, and I do it in a setter over a private field so that text and callers pass through the same limit. The gains are plain public fields, but they have no range to guard. A NaN slips through ordinary comparisons, so the setter turns it into the default.

Take a range from 100 to 105 with gains 0 and 1 and every bin at 800. The positions are 0, 0.25, 0.5, 0.75 and 1. Today the curve gives 0, 0.15625, 0.5, 0.84375 and 1, and assuming mapLinear is the plain interpolation its arguments suggest, the bins become 0, 125, 400, 675 and 800. With a midpoint of 0.75 the bent positions are 0, 0.1, 0.25, 0.5 and 1, the curve gives 0, 0.028, 0.15625, 0.5 and 1, and the bins become 0, 22, 125, 400 and 800. The halfway level has moved to the fourth bin, and both ends are unchanged.

For the default I return the position untouched instead of trusting the ratio to reduce to it. Algebraically it does, but in float arithmetic the product and quotient may differ in the last bit, and the cast to int truncates, so a value sitting on a whole number could drop by one. Existing fades must not shift by even that much, and the early return makes this certain.

The text form needs care, since saved records hold it. The tail today is two gains separated by a semicolon, and both readers pick fields by index 0 and 1. I add the midpoint as an optional third field and write it only when it differs from the default. A symmetric segment then yields the same text as now, and a reader that knows only two fields still takes the gains from a longer tail and ignores the rest. Always writing the third field would be simpler, but it would alter every stored record for nothing.

On reading, a tail with two fields has to set the midpoint back to 0.5, not leave it alone. The track layout calls decodeExtra on an already built segment, and a segment that had been skewed would otherwise keep its skew after loading text that describes a symmetric one. So both decodeExtra and decode assign the midpoint every time, from the third field if there is one. I leave the two parsing paths separate, because one indexes a list and the other an array, and folding them together could change the exception that a short tail raises.

For writing there is no such difference. The tail that encode appends after the double semicolon is the very text encodeExtra returns, so encode can call it, and the rule about the optional field lives in one place. I still have to check that nothing which stores these records appends a lone semicolon to the tail, since the readers would now try to parse what follows it as a number.

Copying and comparison must know about the new value as well. Without it in copy, a duplicated segment falls back to the symmetric shape; without it in sameAs, two segments that differ only in shape count as equal, and whatever relies on that answer would probably miss the change. The comment in copy listing what is carried over needs the midpoint added too.

The constructor keeps its four arguments, so callers such as the track and its layout build segments as before and get the symmetric curve. The layout creates a segment from two gains and two bounds, so when a user adjusts a skewed fade there it will probably have to pass the midpoint along, and if it draws the curve by its own formula that drawing needs the same bend. Both are follow-up work outside this class. A range of a single sample divides zero by zero for its position today; that result is the same with or without a midpoint, and I leave it as a separate question.

Tests should pin the five-bin example for midpoints 0.5 and 0.75, and a midpoint of 0.25 as the early case. They should check that a default segment encodes to exactly two gains in its tail, that a midpoint of 0.75 survives encodeExtra followed by decodeExtra, and that decoding a two-field tail into a skewed segment resets it. Setting 0 and 1 should read back as 0.1 and 0.9. Finally, a copy of a skewed segment should match its source in sameAs and stop matching once only the midpoint changes.

@@ -1,7 +1,9 @@
 /*
  * Scales a range of integer bins by a gain that follows the smoothstep curve from startGain to
- * endGain, and turns the two gains into text and back. encode and decode add a ";;" tail holding
- * both gains to the base Segment record, while encodeExtra and decodeExtra handle the gains alone.
+ * endGain, skewed so that it is halfway at the midpoint, and turns the gains and the midpoint into
+ * text and back. encode and decode add a ";;" tail holding them to the base Segment record, while
+ * encodeExtra and decodeExtra handle that tail alone. The midpoint is written only when it is not
+ * the default, so the tail of a symmetric segment is just the two gains.
  * typeCode reports 2 for this class.
  */
 package app.envelope;
@@ -18,11 +20,21 @@
     public float startGain;
     public float endGain;
 
+    /** Midpoint of the plain, symmetric smoothstep curve. */
+    public static final float DEFAULT_MIDPOINT = 0.5f;
+    // Closer to 0 or 1 than this the curve is more a step than an ease.
+    private static final float MIN_MIDPOINT = 0.1f;
+    private static final float MAX_MIDPOINT = 0.9f;
+
+    // Fraction of the range at which the gain is halfway between startGain and endGain.
+    private float midpoint = DEFAULT_MIDPOINT;
+
     /**
      * For each i in [fromSample, toSample) the position is (i - fromSample)/(count - 1). With
-     * fromSample 100 and toSample 105 the positions are 0, 0.25, 0.5, 0.75 and 1, and the curve
-     * gives 0, 0.15625, 0.5, 0.84375 and 1. That curve value goes to FileNames.mapLinear with
-     * endGain and startGain, and the result scales bins[i] in place.
+     * fromSample 100 and toSample 105 the positions are 0, 0.25, 0.5, 0.75 and 1. The curve then
+     * gives 0, 0.15625, 0.5, 0.84375 and 1 for the default midpoint, and 0, 0.028, 0.15625, 0.5
+     * and 1 for a midpoint of 0.75. That curve value goes to FileNames.mapLinear with endGain and
+     * startGain, and the result scales bins[i] in place.
      */
     @Override
     public void apply(int fromSample, int toSample, int[] bins) {
@@ -31,8 +43,9 @@
             int i2 = toSample - fromSample;
             float f = (i - fromSample) / ((i2 - 1) * 1.0f);
             float fClamp = f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f;
-            // smoothstep curve over the clamped position
-            float fMul = (3 - 2 * fClamp) * fClamp * fClamp;
+            // smoothstep curve over the clamped position, skewed to the midpoint
+            float fSkew = skew(fClamp);
+            float fMul = (3 - 2 * fSkew) * fSkew * fSkew;
             float f2 = this.startGain;
             float fLerp = FileNames.mapLinear(this.endGain, f2, fMul, f2);
             // The cast truncates toward zero, so 7 * 0.5 stores 3 and -7 * 0.5 stores -3.
@@ -40,22 +53,54 @@
         }
     }
 
+    /**
+     * Bends a position in [0, 1] so that 0 and 1 stay in place and the midpoint lands on 0.5. The
+     * bend has no corner, and its slope is finite at both ends, so the ease stays flat there.
+     */
+    private float skew(float position) {
+        // Returned as it is, so that rounding cannot alter a symmetric curve.
+        if (this.midpoint == DEFAULT_MIDPOINT) {
+            return position;
+        }
+        float rise = (1.0f - this.midpoint) * position;
+        return rise / (this.midpoint * (1.0f - position) + rise);
+    }
+
+    public float getMidpoint() {
+        return this.midpoint;
+    }
+
+    /** Values outside 0.1 to 0.9 are moved to the nearer limit, and NaN selects the default. */
+    public void setMidpoint(float midpoint) {
+        if (Float.isNaN(midpoint)) {
+            this.midpoint = DEFAULT_MIDPOINT;
+            return;
+        }
+        this.midpoint = Math.max(MIN_MIDPOINT, Math.min(MAX_MIDPOINT, midpoint));
+    }
+
     @Override // app.envelope.Segment
     public Segment copy() {
-        // Only positions, gains, trims and anchors are carried over; minBound, maxBound, kind,
-        // index and sortKey stay at their initial -1, and children start null.
+        // Only positions, gains, midpoint, trims and anchors are carried over; minBound, maxBound,
+        // kind, index and sortKey stay at their initial -1, and children start null.
         EaseSegment easeSegment = new EaseSegment(this.startGain, this.endGain, this.start, this.end);
         easeSegment.startTrim = this.startTrim;
         easeSegment.endTrim = this.endTrim;
         easeSegment.anchorA = this.anchorA;
         easeSegment.anchorB = this.anchorB;
         easeSegment.anchorC = this.anchorC;
+        easeSegment.midpoint = this.midpoint;
         return easeSegment;
     }
 
     @Override // app.envelope.Segment
     public String encodeExtra() {
-        return this.startGain + ";" + this.endGain;
+        String gains = this.startGain + ";" + this.endGain;
+        // The third field is optional; without it the text means the default midpoint.
+        if (this.midpoint == DEFAULT_MIDPOINT) {
+            return gains;
+        }
+        return gains + ";" + this.midpoint;
     }
 
     @Override // app.envelope.Segment
@@ -67,7 +112,8 @@
         if (super.sameAs(to)) {
             float f = this.startGain;
             EaseSegment easeSegment = (EaseSegment) to;
-            if (f == easeSegment.startGain && this.endGain == easeSegment.endGain) {
+            if (f == easeSegment.startGain && this.endGain == easeSegment.endGain
+                    && this.midpoint == easeSegment.midpoint) {
                 return true;
             }
         }
@@ -79,11 +125,14 @@
         List<String> listSplit = StringsKt.split(s, new String[]{";"}, false, 0);
         this.startGain = Float.parseFloat(listSplit.get(0));
         this.endGain = Float.parseFloat(listSplit.get(1));
+        // Two fields reset the midpoint, so a reused segment does not keep an old skew.
+        setMidpoint(listSplit.size() > 2 ? Float.parseFloat(listSplit.get(2)) : DEFAULT_MIDPOINT);
     }
 
     /**
-     * Expects the encode layout: base fields, then ";;", then the two gains. The gains are set
-     * before the base fields are parsed, and a string without ";;" fails at strArr[1].
+     * Expects the encode layout: base fields, then ";;", then the two gains and, if it is not the
+     * default, the midpoint. These are set before the base fields are parsed, and a string without
+     * ";;" fails at strArr[1].
      */
     @Override // app.envelope.Segment
     public void decode(String filterStr) {
@@ -94,12 +143,13 @@
         String[] strArr2 = (String[]) array2;
         this.startGain = Float.parseFloat(strArr2[0]);
         this.endGain = Float.parseFloat(strArr2[1]);
+        setMidpoint(strArr2.length > 2 ? Float.parseFloat(strArr2[2]) : DEFAULT_MIDPOINT);
         super.decode(str);
     }
 
     @Override // app.envelope.Segment
     public String encode() {
-        return super.encode() + ";;" + this.startGain + ";" + this.endGain;
+        return super.encode() + ";;" + encodeExtra();
     }
 
     public EaseSegment(float startGain, float endGain, int start, int end) {
